Once the double-score tool is chosen in the pre-level popup, the player cannot change their mind except by closing the popup entirely. Tapping the double-score mark should cancel the choice, give the tool back and unlock the slot, so the player can still start the level without it.

Today, tapping the score slot calls ShopGroup.getInstance().usedTool(2). On success it disables touch on scoreTool, fades in the doubleScore overlay and calls game.setDoubleScore(true). The overlay is created with touch disabled, so nothing in the popup can undo that choice. The only way back is the exit button: it sees the visible overlay, calls addTool(2, 1) and closes the window. So a player who spent a double-score tool by mistake has to leave and reopen the popup to keep the tool and still play.

The overlay already sits exactly over the score slot and is drawn above it, so it is the natural thing to tap for a cancel. I make it touchable and wrap it in a ZButton, the same way every other control here is built. Its touchOver undoes what the slot button did, in reverse. It returns the tool with the same addTool(2, 1) call the exit button uses, hides the overlay and clears its running fade, re-enables touch on scoreTool and calls game.setDoubleScore(false). I prefer this to a separate cancel image, which would need a new asset and a new layout spot. I also prefer it to toggling on scoreTool, because scoreTool is disabled while the overlay shows.

The important edge case is a double refund. The exit button refunds only while doubleScore.isVisible(), and the cancel hides the overlay after refunding. So cancelling and then exiting returns exactly one tool. The cancel handler also returns early if the overlay is not visible. Scene2d probably skips invisible actors when hit-testing, so while no tool is spent, touches on the slot should still reach scoreTool. That still has to be checked on the device. A tap during the 0.2 s fade-in counts as a cancel, which is why the fade is cleared. The slot button's comment says the mark stays until init clears it, so it needs mending to mention the tap.

Take a count of 3. Today, tapping the slot probably leaves 2 and shows the mark, and only exit brings it back to 3. With the change, tapping the mark brings it back to 3, makes the slot tappable again and turns double score off. A later exit then refunds nothing. A test should pin down that cancel followed by exit restores the count exactly once, and that setDoubleScore ends up false.

@@ -75,8 +75,8 @@
 
 		ZButton doubleButton = new ZButton(scoreTool) {
 			public void touchOver() {
-				// On success the slot is locked and marked until init clears it on the next
-				// addGameIn; otherwise the shop opens on tool 2.
+				// On success the slot is locked and marked until the mark is tapped or init
+				// clears it on the next addGameIn; otherwise the shop opens on tool 2.
 				if (ShopGroup.getInstance().usedTool(2)) {
 					scoreTool.setTouchable(Touchable.disabled);
 					doubleScore.setVisible(true);
@@ -88,6 +88,22 @@
 					ShopGroup.getInstance().addToolShowAction(2);
 					ShopGroup.getInstance().addShopAction(stage);
 				}
+				super.touchOver();
+			}
+		};
+
+		ZButton undoDoubleButton = new ZButton(doubleScore) {
+			public void touchOver() {
+				// Tapping the mark takes the double score back before play, returning the
+				// tool and unlocking the slot as init would.
+				if (!doubleScore.isVisible()) {
+					return;
+				}
+				ShopGroup.getInstance().addTool(2, 1);
+				doubleScore.clearActions();
+				doubleScore.setVisible(false);
+				scoreTool.setTouchable(Touchable.enabled);
+				game.setDoubleScore(false);
 				super.touchOver();
 			}
 		};
@@ -179,7 +195,6 @@
 
 		doubleScore = getMenuImage("doubleScore", scoreTool.getX() - 5.5f,
 				scoreTool.getY() - 5.5f);
-		doubleScore.setTouchable(Touchable.disabled);
 
 		exit = getMenuImage("dailyExit", 440 - 3 - 45, 362 + 3);
 		play = getMenuImage("play2", 155.0f, 51.0f);
